The main-screen tests check that a reload or a pull-to-refresh brings back the newest item, but little else about the restarted feed. Nothing checks that a restart rebuilds the same first page, with its ad slot, or that the refresh spinner goes away afterwards. Nothing covers restarts that overlap with answers still in flight: several reload taps or pulls in a row, or a reload right after a scroll has asked for the next page. Those are the cases where a late answer could append duplicate or stale items. The suite should cover them.

The feed test today has three phases. It waits for the first page, scrolls to the end so a second page arrives, then restarts the feed with the reload button and checks the restart through assertRestarted. It repeats the scroll and restarts again by pulling the refresh layout's listener out with ReflectionHelpers and calling onRefresh. assertRestarted waits until the count drops below the paged count and the loading view is gone. Then it asserts only that the count is at least 18 and that the first visible row's caption is NEWEST.

That proves a restart happened and starts from the newest item. It does not prove the restart produced the same first page the screen showed at launch. A restart that lost the ad slot at position 21, or kept a few stale items, would still have at least 18 items and still start with NEWEST. The test already knows the exact size of the first load, because start() returns once that page is shown. So the obvious sharpening is to record that count as fresh right after start() and require every restart to reproduce it exactly. isAds(21) should hold again too, since the feed test's own comment says position 21 of the first load is an ad slot and a restart is a first load again.

The pull-to-refresh path has a second gap. Calling onRefresh directly never sets the spinner, so the screen's handling of it is never exercised. A real gesture shows the spinner before the listener runs, and the screen is expected to hide it once the fresh page is in. I want a small pull helper that does what the layout does: setRefreshing(true), then the listener. setRefreshing(true) called from code does not itself notify the listener, so the listener still runs exactly once per pull. After the restart, the test can assert isRefreshing() is false. With the present code the spinner is never shown, so that assertion would be meaningless. With the helper it checks something the screen actually does.

The bigger gap is overlapping requests. The class comment and scrollsWhileAPageIsPendingAskForNoOtherPage already care that repeated idle-scroll events while a page is pending ask for no other page. The restart paths have the same hazard. Three reload taps in a row probably send three requests. If the screen appends each answer as it arrives, or clears only on the first one, the grid ends up with two or three copies of the first page. Nothing in the file today would notice that. So I want a test that taps reload three times and then checks the grid holds exactly one first page. It repeats that with three pulls, and once more with a tap followed by a pull, since those are two different entry points that may share state.

Checking "exactly one first page" needs some care about timing. The loading view can hide after the first answer while later answers are still on their way, so waiting for View.GONE alone could count too early. The helper, assertShownOnce, waits for the loading view to be gone, lets the looper settle for 500 ms with RoboSupport.settle the way the pending test does, and waits for GONE again. Only then does it compare the count with fresh, check isAds(21), scroll to position 0 and compare the caption with NEWEST.

Here is an example. Say the first load shows fresh = 22 items, which is the least consistent with an ad at 21. Under the present assertions, a buggy screen that appended all three reload answers would show 66 items. The only reload check, the one in the feed test, would accept that: 66 is at least 18, and the first row's caption is still NEWEST. Under the new case, assertShownOnce compares 66 with 22 and fails. The same screen with one clean answer shows 22, passes the count check, has its ad at 21 and starts with NEWEST.

The last case is a reload that races a pending next page. The pending test already shows how to get a next page requested deterministically: build the activity with only create(), pump the main looper task by task until the first page arrives, lay the grid out by hand at 1080 by 1920, and fire SCROLL_STATE_IDLE on the first registered scroll listener. That test ends at 25 items, so one idle event there does ask for a page. If the test taps reload right after that idle event, the correct end state is the first page alone, whichever answer arrives last. A late next-page answer appended onto the fresh page would push the count past fresh. Since the grid was never resumed, I lay it out again by hand before reading the first row. I cannot lean on scrollToPosition triggering a layout pass there. Whether the reload button's click listener is wired before resume still has to hold. It is probably set in onCreate, as most of the screen's setup is.

Two tests now need that create-only setup, so I pull it into helpers rather than copy it. created() builds the activity, runs the looper loop with the same ten-second cap and 5 ms sleeps, and lays the grid out. layOut() holds the measure and layout calls. idle() fetches mScrollListeners and fires one idle event on the first listener. The pending test keeps its behaviour: it still fires three idle events on listeners.get(0) and still asserts exactly 25. The only difference is that the listener list is looked up per call instead of once, and that list does not change between calls.

I considered driving the reload-while-pending race through the resumed activity instead, using scrollToTheEnd and clicking reload before awaiting. But scrollToTheEnd relies on smoothScrollToPosition, which needs the looper to run before any page is asked for. It blocks until the page has already arrived, so there would be no window to race into. The create-only route with an explicit idle event is the one place in the file where a request is known to be pending at a precise moment, so I reuse it.

I also considered keeping assertRestarted's at-least-18 check and only adding the ad check. I keep the at-least-18 line as it is and add the equality on top, because it is strictly stronger and drops nothing. assertRestarted gains a fresh parameter. It is private and both of its calls are in the feed test, which now passes the recorded count.

The edge cases mostly concern what fresh means. In the resumed tests it is taken right after start() returns, when the loading view is gone and at least 18 items are in. The restart tests compare against that same moment. In the create-only test it is taken after created(), once the loop sees a non-zero count. That relies on the first page landing in the adapter in one step, which the pending test's fixed count of 25 probably also assumes. The isAds(21) checks after restarts are safe because the first load already had more than 21 items for the existing assertion to pass.

The class comment has to change, because it lists what the feed tests check and now misses the repeated restarts, the spinner and the reload during a pending page. assertFalse needs importing next to the other static asserts. The pull helper goes at the end of the file so the feed test and the new restart test can share it.

The pins for the new behaviour are these. A restart reproduces exactly the size of the first page, with its ad slot. A pull leaves the spinner hidden once the fresh page is in. Any number of overlapping reloads and pulls yields one first page. A reload issued while a next page is pending ends with only the first page, starting at NEWEST. None of the existing assertions is dropped or loosened. The drawer tests are untouched.

@@ -2,12 +2,16 @@
  * Exercises the main screen's feed grid and drawer against the local server. The feed tests wait
  * for the first page, then check that scrolling pages in more and that reload and pull-to-refresh
  * restart from the newest item. They also check that repeated idle-scroll events while a page is
- * pending ask for no other page. The drawer tests check which screens the menu opens with the
+ * pending ask for no other page, that a restart shows exactly the first page again with its ad
+ * slot, that repeated reloads and pulls show that page once and hide the refresh spinner, and that
+ * a reload while a next page is pending drops that page. The drawer tests check which screens the
+ * menu opens with the
  * stored config absent and present.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,8 @@
     public void feedFillsTheGridPagesOnScrollAndReloadsFromTheStart() {
         TiktokMain main = start();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // The size of the first load, which every restart must reproduce.
+        int fresh = grid.getAdapter().getItemCount();
         assertEquals(NEWEST, first(grid));
         assertTrue(RoboSupport.texts(grid).contains("Iced coffee three ways #foodtok #summer"));
         // Position 21 of the first load is an ad slot.
@@ -74,16 +80,54 @@
 
         int paged = scrollToTheEnd(grid);
         main.findViewById(R.id.reload).performClick();
-        assertRestarted(main, grid, paged);
+        assertRestarted(main, grid, paged, fresh);
 
         paged = scrollToTheEnd(grid);
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        assertRestarted(main, grid, paged);
+        pull(refresh);
+        assertRestarted(main, grid, paged, fresh);
+        // The spinner the pull showed is hidden again once the fresh page is in.
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
     public void scrollsWhileAPageIsPendingAskForNoOtherPage() throws Exception {
+        TiktokMain main = created();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // Three scroll-idle events while the next page is pending must not each ask for a page;
+        // the count below is fixed at 25.
+        for (int i = 0; i < 3; i++) idle(grid);
+        View loading = main.findViewById(R.id.loading);
+        RoboSupport.await(() -> loading.getVisibility() == View.GONE);
+        RoboSupport.settle(500);
+        assertEquals(25, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReloadWhileAPageIsPendingDropsThatPage() throws Exception {
+        TiktokMain main = created();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        int fresh = grid.getAdapter().getItemCount();
+        // The idle event asks for the next page and the reload right after must win: whichever
+        // answer comes last, only the first page is shown.
+        idle(grid);
+        main.findViewById(R.id.reload).performClick();
+        View loading = main.findViewById(R.id.loading);
+        RoboSupport.await(() -> loading.getVisibility() == View.GONE);
+        RoboSupport.settle(500);
+        RoboSupport.await(() -> loading.getVisibility() == View.GONE);
+        assertEquals(fresh, grid.getAdapter().getItemCount());
+        // The activity was never resumed, so the grid is laid out again by hand before its first
+        // row is read.
+        layOut(grid);
+        assertEquals(NEWEST, first(grid));
+    }
+
+    /**
+     * Builds the screen with only create() run and returns it once the first page is in and the
+     * grid is laid out.
+     */
+    private static TiktokMain created() throws InterruptedException {
         // Only create() runs, so the grid has no size until the test lays it out; the loop runs
         // main-looper tasks one by one until the first page arrives, sleeping when idle so the
         // network answer can come, for at most ten seconds.
@@ -94,19 +138,25 @@
         while (grid.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
         }
+        layOut(grid);
+        return main;
+    }
+
+    private static void layOut(RecyclerView grid) {
         int exactly = View.MeasureSpec.EXACTLY;
         // Measures and lays the grid out at 1080 by 1920 pixels by hand, since the activity was
         // never resumed.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Sends one scroll-idle event to the grid's first scroll listener, as the end of a scroll
+     * would.
+     */
+    private static void idle(RecyclerView grid) {
         List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(grid, "mScrollListeners");
-        // Three scroll-idle events while the next page is pending must not each ask for a page;
-        // the count below is fixed at 25.
-        for (int i = 0; i < 3; i++) listeners.get(0).onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_IDLE);
-        View loading = main.findViewById(R.id.loading);
-        RoboSupport.await(() -> loading.getVisibility() == View.GONE);
-        RoboSupport.settle(500);
-        assertEquals(25, grid.getAdapter().getItemCount());
+        listeners.get(0).onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private static int scrollToTheEnd(RecyclerView grid) {
@@ -118,12 +168,53 @@
         return grid.getAdapter().getItemCount();
     }
 
-    private static void assertRestarted(TiktokMain main, RecyclerView grid, int paged) {
+    private static void assertRestarted(TiktokMain main, RecyclerView grid, int paged, int fresh) {
         View loading = main.findViewById(R.id.loading);
         // A restart clears the paged items, so the count drops below paged before the fresh first
         // page is shown.
         RoboSupport.await(() -> grid.getAdapter().getItemCount() < paged && loading.getVisibility() == View.GONE);
         assertTrue(grid.getAdapter().getItemCount() >= 18);
+        // The restart shows the first page exactly as the first load did, ad slot included.
+        assertEquals(fresh, grid.getAdapter().getItemCount());
+        assertTrue(((TiktokVideoAdapter) grid.getAdapter()).isAds(21));
+        // Scrolls back so child 0 is the feed's first item.
+        grid.scrollToPosition(0);
+        assertEquals(NEWEST, first(grid));
+    }
+
+    @Test
+    public void repeatedRestartsWhileTheFirstPageIsPendingShowItOnce() {
+        TiktokMain main = start();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        int fresh = grid.getAdapter().getItemCount();
+        // Three reload taps in a row leave three answers on their way; only one first page may be
+        // shown, not one per tap appended to the others.
+        View reload = main.findViewById(R.id.reload);
+        for (int i = 0; i < 3; i++) reload.performClick();
+        assertShownOnce(main, grid, fresh);
+
+        // The same holds for three pulls, and the spinner is hidden afterwards.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        for (int i = 0; i < 3; i++) pull(refresh);
+        assertShownOnce(main, grid, fresh);
+        assertFalse(refresh.isRefreshing());
+
+        // A reload tap followed by a pull gives the same single page.
+        reload.performClick();
+        pull(refresh);
+        assertShownOnce(main, grid, fresh);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    private static void assertShownOnce(TiktokMain main, RecyclerView grid, int fresh) {
+        View loading = main.findViewById(R.id.loading);
+        // The loading view may hide after the first answer while later ones are still on their
+        // way, so the check waits again after a pause before counting.
+        RoboSupport.await(() -> loading.getVisibility() == View.GONE);
+        RoboSupport.settle(500);
+        RoboSupport.await(() -> loading.getVisibility() == View.GONE);
+        assertEquals(fresh, grid.getAdapter().getItemCount());
+        assertTrue(((TiktokVideoAdapter) grid.getAdapter()).isAds(21));
         // Scrolls back so child 0 is the feed's first item.
         grid.scrollToPosition(0);
         assertEquals(NEWEST, first(grid));
@@ -165,4 +256,13 @@
         // Each item started exactly one activity, so none is left queued.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Acts as a pull-to-refresh gesture: shows the spinner, as the layout does, and calls the
+     * listener the screen registered.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
 }
